The bradiaritmie menu can only be opened at its top. Another screen that wants to send the reader straight to one of its seven sections, such as Farmaci or Pacing Transtoracico, can only show the menu and leave the reader to find the right button. Let a caller ask for a section when it opens this menu, so that the section appears at once and Back still returns to the menu. A reader who has gone back must not be pushed into the section again after a rotation. Opening the menu without asking for a section must work as today.

The class is a plain menu. Its header says that onCreate binds seven buttons, b0 to b6, and gives each a listener that calls one private open method, which starts one target by an explicit Intent. The last thing onCreate does is attach the b6 listener that calls openBibliografia, and then it returns. A section is therefore reached from this screen only by a tap, and a caller has no way to say which section it wants.

That matters in a clinical reference, where the reader often already knows the topic. A screen that mentions pacing, for example, would naturally lead to the pacing section. Today it could start the section's activity directly, but then Back would skip this menu and the reader would lose the way to the other six sections. Opening the menu and letting it open the section on top gives the right back stack with no work for the caller.

I want callers to go through a small static method, intentPerSezione, that takes a Context and one of seven public int constants and returns the finished Intent. The alternative is to publish the extra key and let each caller fill it in, but then the key becomes part of every call site and a misspelt key would silently show the menu. With the key private, the only thing a caller chooses is the section. This needs an import of Context, which the file does not have yet.

The constants run from 0 to 6 in the order of the buttons b0 to b6, so SEZIONE_INTRODUZIONE is 0, SEZIONE_FARMACI is 4 and SEZIONE_BIBLIOGRAFIA is 6. Following the button numbering means there is one order to remember when reading onCreate. The value -1, named NESSUNA_SEZIONE, is the default for getIntExtra when no section was requested. It has to lie outside the range because 0 is a real section, and a default of 0 would send every ordinary visitor to the introduction.

The request is handled at the very end of onCreate, after all the listeners are in place. The menu is then complete before anything opens above it, so Back lands on a screen that works normally. I do not call finish, because keeping the menu underneath is the point of going through it.

The delicate case is re-creation. An activity keeps its Intent when it is rebuilt after a rotation, so the extra is still there the second time. If onCreate acted on it unconditionally, a reader who had gone back to the menu and turned the device would be thrown into the section again. Checking that savedInstanceState is null limits the request to the first creation. The same check covers a menu that the system destroyed while the section was in front and rebuilds from saved state when the reader returns.

The choice itself goes into a private method, openSezione, that maps each number to the open method the buttons already use. I prefer this to calling performClick on the buttons: a simulated click would bring click sounds and accessibility events that nobody triggered, and it would tie the request to the views. Reusing the open methods keeps each target class named in one place, so a tap and a request cannot drift apart. The method sits between openPacingTranstoracico and openValutazioneIniziale, where its name falls alphabetically.

Two inputs show the difference. Clinica builds its Intent with new Intent(this, Clinica_Cardio_Bradiaritmie.class), which carries no section as constructed. Under the present lines onCreate finishes and the menu is shown; under the new ones getIntExtra gives -1, no case matches, and the menu is shown just the same. With intentPerSezione(this, SEZIONE_FARMACI) the extra is 4, so openSezione calls openFarmaci and that section appears above the menu. The present code would show only the menu even for an Intent with such an extra, because onCreate ends without looking at it.

A number outside the range, say 9, falls through to the same place as -1 and leaves the reader on the menu. I think that is kinder than an exception: the menu is a sensible answer to a request it does not understand, and the reader can still tap the section. The javadoc of intentPerSezione says so, which makes it a promise and not an accident. The header comment has to change as well, since it says that no fields exist; what remains true is that there are no instance fields, so clicks still share no state.

A test should start the activity once for each constant and check that the next started activity is the matching section, because a swapped pair in the switch would be easy to miss by eye. It should also check that a plain Intent and the value 9 start nothing further. Finally, it should start with SEZIONE_FARMACI, re-create the activity from saved state, and check that the section is started only once.

@@ -2,13 +2,15 @@
  * Menu opened by button b2 of Clinica: onCreate inflates clinica_cardio_bradiaritmie_main, binds
  * seven buttons b0 to b6 and gives each a listener that calls one private open method. Every open
  * method starts one target activity by an explicit Intent without extras, leaving this screen on
- * the back stack. The Bibliogafia, Eziologia and Farmaci targets only inflate a layout. No fields
- * exist, so clicks share no state.
+ * the back stack. The Bibliogafia, Eziologia and Farmaci targets only inflate a layout. A caller
+ * can request one section through intentPerSezione; openSezione then calls the matching open
+ * method, with this menu underneath. No instance fields exist, so clicks share no state.
  */
 package clinica;
 
 import app.base.BaseThemedActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,28 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Cardio_Bradiaritmie extends BaseThemedActivity {
+
+    // Sections accepted by intentPerSezione, numbered like the buttons b0 to b6 in onCreate.
+    public static final int SEZIONE_INTRODUZIONE = 0;
+    public static final int SEZIONE_FISIOPATOLOGIA = 1;
+    public static final int SEZIONE_EZIOLOGIA = 2;
+    public static final int SEZIONE_VALUTAZIONE_INIZIALE = 3;
+    public static final int SEZIONE_FARMACI = 4;
+    public static final int SEZIONE_PACING_TRANSTORACICO = 5;
+    public static final int SEZIONE_BIBLIOGRAFIA = 6;
+
+    private static final int NESSUNA_SEZIONE = -1;
+    private static final String EXTRA_SEZIONE = "clinica.extra.BRADIARITMIE_SEZIONE";
+
+    /**
+     * Returns an Intent that opens this menu with the given SEZIONE_ section on top of it, so that
+     * Back leads to the menu. Any other number opens the menu alone.
+     */
+    public static Intent intentPerSezione(Context context, int sezione) {
+        Intent intent = new Intent(context, Clinica_Cardio_Bradiaritmie.class);
+        intent.putExtra(EXTRA_SEZIONE, sezione);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,12 @@
                 openBibliografia();
             }
         });
+
+        // The Intent survives a re-creation, so the request is honoured only the first time;
+        // otherwise a rotation of the menu would open the section again.
+        if (savedInstanceState == null) {
+            openSezione(getIntent().getIntExtra(EXTRA_SEZIONE, NESSUNA_SEZIONE));
+        }
     }
 
     /**
@@ -122,6 +152,35 @@
         startActivity(intent);
     }
 
+    /** Opens the section with the given SEZIONE_ number; any other number stays on the menu. */
+    private void openSezione(int sezione) {
+        switch (sezione) {
+            case SEZIONE_INTRODUZIONE:
+                openIntroduzione();
+                break;
+            case SEZIONE_FISIOPATOLOGIA:
+                openFisiopatologia();
+                break;
+            case SEZIONE_EZIOLOGIA:
+                openEziologia();
+                break;
+            case SEZIONE_VALUTAZIONE_INIZIALE:
+                openValutazioneIniziale();
+                break;
+            case SEZIONE_FARMACI:
+                openFarmaci();
+                break;
+            case SEZIONE_PACING_TRANSTORACICO:
+                openPacingTranstoracico();
+                break;
+            case SEZIONE_BIBLIOGRAFIA:
+                openBibliografia();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void openValutazioneIniziale() {
         Intent intent = new Intent(this, Clinica_Cardio_Bradiaritmie_Valutazione_Iniziale.class);
         startActivity(intent);
